A hint text whose 《 is never closed by a later 》 crashes the dialog while its policy link is being prepared, and a lone 》 turns everything before it into a link. Such badly marked text should appear as plain, readable text, with the problem logged.

The scan over `str` starts both `posBegin` and `posEnd` at 0 and then hands them straight to `setSpan`. Zero is also a valid index, so a mark that was never found looks the same as one at the very start of the text. Nothing between the scan and `setSpan` checks that the two positions describe a range, although the comment above them already states that 》 must come after 《. Hint texts are probably translated resources, where a dropped or swapped mark is an easy slip, and a crash is a harsh answer to a typo.

With "Read 《Policy now", `posBegin` becomes 5 while `posEnd` stays 0, and `setSpan` throws an IndexOutOfBoundsException because the end lies before the start. With "Policy》 now", the positions are 0 and 6, so "Policy" silently becomes clickable although no opening mark asked for it. Starting both at -1 makes the first case 5 and -1 and the second -1 and 6. Both are then recognised as unusable, a line naming the text goes to the log, and the text is shown without a link. The well-formed "Read 《Policy》 now" still gives 5 and 12 and reaches `setSpan` as before.

I prefer this check to catching the exception around `setSpan`, since a catch would miss the lone 》, which throws nothing. Guessing a range, for instance linking to the end of the text when 》 is missing, would make arbitrary words clickable. I keep the rule that the last mark of each kind counts, so "《A》 and 《B" also ends up plain instead of throwing. Text with no marks gets no usable link from an empty range today, and it now takes the same plain path with a log entry. The existing position log stays, but shows -1 for an absent mark.

The comment saying that both positions stay 0 would become false, so it has to change with the starting values. A test should pin down the unclosed 《, the lone 》, reversed marks and text with no marks, each showing its words without a link, plus the well-formed case still covering "《Policy". Which texts reach this method in practice still has to be checked, but the method should not depend on every one of them being marked correctly.

@@ -331,10 +331,10 @@
 
         // The loop keeps the last 《 and the last 》. For "Read 《Policy》 now", posBegin is 5 and
         // posEnd is 12, and the end-exclusive span covers "《Policy" but not the closing mark.
-        // Without either mark both stay 0 and the span is empty. setSpan needs the end at or after
-        // the start, so 》 must come after 《.
-        int posBegin = 0;
-        int posEnd = 0;
+        // A mark that is absent leaves its position at -1. setSpan needs the end at or after the
+        // start, so the positions are checked after the loop, before any span is set.
+        int posBegin = -1;
+        int posEnd = -1;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if ("《".equals(String.valueOf(c))) {
@@ -344,6 +344,15 @@
             }
         }
         LogUtils.i("uuuuuuuuu : " + posBegin + " : " + posEnd);
+
+        // Unless the last 》 comes after the last 《 there is no usable link range, and setSpan
+        // would throw for an end before the start. The trimmed text is then shown without a link.
+        if (posBegin < 0 || posEnd <= posBegin) {
+            LogUtils.i("setStringClick: no 《 closed by a later 》, text shown without link : " + str);
+            textView.setText(str);
+            return;
+        }
+
         spannable.setSpan(clickableSpan, posBegin, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
 
